The flash button's click handler spells out the same three steps six times: set the flash mode, write the parameters back to the camera, and swap the button icon. Each branch differs only in which mode it prefers, which one it falls back to, and which icon goes with each. Because the mode-to-icon pairing is repeated by hand, changing how a mode is applied, or fixing a mismatched icon, means touching several near-identical blocks. I want the cycle to read as "preferred mode, else fallback" for each current mode, with behaviour left exactly as it is today.

Today `onClick` reads the current flash mode and the supported list, then branches on off, on and torch. Inside each branch there are two candidate modes. Each candidate is guarded by `list.contains(...)` and followed by the same three calls: `parameters.setFlashMode(mode)`, `activity.setCameraParameters(parameters)` and `activity.flashButton.setImageResource(icon)`. That makes six copies of one three-line sequence. What changes from copy to copy is only the mode string and the drawable paired with it.

The repetition causes two problems. The intent of each branch, "prefer X, fall back to Y", is buried under plumbing. The icon pairing is also duplicated: `FLASH_MODE_ON` appears with `flash_selector` twice, torch with `torch_flash_selector` twice, and off with `no_flash_selector` twice. A typo in any one copy would show the wrong icon for a mode, and nothing in the structure would make that stand out.

I plan to add one private helper, `selectFlashMode(parameters, supported, mode, iconResource)`. It returns false without touching anything if the mode is not in the supported list. Otherwise it sets the mode, writes the parameters back and sets the icon, then returns true. Each branch then becomes a single `if (!selectFlashMode(preferred...)) selectFlashMode(fallback...)`. The boolean return is what lets the fallback run only when the preferred mode is unsupported. That matches the existing if / else-if shape exactly.

I also considered a second helper that maps a mode string to its drawable, so callers pass only the mode. That would remove the pairing from the call sites entirely. It would also need a default answer for modes the helper never receives, and it would move the icon choice further from where the cycle is read. Passing the icon explicitly keeps every call self-describing, and it still collapses the three-line sequence into one place. A table-driven cycle, such as a list of modes with "next" lookups, would be a larger rewrite. It would also obscure the asymmetric preferences, since on goes to torch before off while off goes to on before torch. So I keep the branches.

The order of side effects inside the helper stays as it is now: set the mode on the parameters object, push it through `setCameraParameters`, then update the icon. When a mode is unsupported nothing is called. So the existing comment, which says parameters are written back only when a new mode is picked, stays true. The early return on `AASilentCameraActivity.buttonsBusy` and the reading of `getFlashMode` and `getSupportedFlashModes` are untouched. A current mode such as auto still matches no branch, and the click still does nothing, as the comment above `flashMode` says. The constructor and the `activity` field are unchanged, so the activity's `new FlashModeClickListener(this)` keeps working.

Take the example from the existing comment, supported modes [off, torch] with the current mode off. Under the present lines the ON check fails and the TORCH branch sets torch and shows `torch_flash_selector`. Under the new lines, `selectFlashMode(..., FLASH_MODE_ON, ...)` returns false, so the fallback call applies torch with the same icon. On the next click, from torch, the present code checks OFF first and finds it, setting off with `no_flash_selector`. The new code's first call does the same and returns true, so the ON fallback is never tried.

A second case is supported modes [off] with the current mode on. Today the TORCH check fails and the OFF branch applies. The new code's first call returns false, and the second applies off with `no_flash_selector`. If neither candidate is supported, both calls return false and nothing is written, as before.

A test should drive the listener with a fake activity and a chosen supported list for each starting mode. It should assert the resulting flash mode, the number of times `setCameraParameters` is called (one or zero), and the icon resource. It should cover both the preferred path and the fallback path for off, on and torch, plus the case where neither candidate is supported. It should also check that an unrecognised current mode and a busy flag leave everything untouched.

@@ -19,6 +19,17 @@
         this.activity = activity;
     }
 
+    // Applies mode and its icon when the camera supports it; returns whether it did. Nothing is
+    // written back for an unsupported mode.
+    private boolean selectFlashMode(Camera.Parameters parameters, List<String> supported,
+            String mode, int iconResource) {
+        if (!supported.contains(mode)) return false;
+        parameters.setFlashMode(mode);
+        activity.setCameraParameters(parameters);
+        activity.flashButton.setImageResource(iconResource);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks while buttonsBusy is set leave the flash mode and the icon untouched.
@@ -34,36 +45,24 @@
         // From off the next choice is on, with torch as the fallback; if neither is supported
         // nothing changes. Example: with supported modes [off, torch], clicks go off, torch, off.
         if (flashMode.equals(Camera.Parameters.FLASH_MODE_OFF)) {
-            if (list.contains(Camera.Parameters.FLASH_MODE_ON)) {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                activity.setCameraParameters(parameters);
-                activity.flashButton.setImageResource(DrawableResources.flash_selector);
-            } else if (list.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                activity.setCameraParameters(parameters);
-                activity.flashButton.setImageResource(DrawableResources.torch_flash_selector);
+            if (!selectFlashMode(parameters, list, Camera.Parameters.FLASH_MODE_ON,
+                    DrawableResources.flash_selector)) {
+                selectFlashMode(parameters, list, Camera.Parameters.FLASH_MODE_TORCH,
+                        DrawableResources.torch_flash_selector);
             }
         } else if (flashMode.equals(Camera.Parameters.FLASH_MODE_ON)) {
             // From on, torch is preferred and off is the fallback.
-            if (list.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                activity.setCameraParameters(parameters);
-                activity.flashButton.setImageResource(DrawableResources.torch_flash_selector);
-            } else if (list.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                activity.setCameraParameters(parameters);
-                activity.flashButton.setImageResource(DrawableResources.no_flash_selector);
+            if (!selectFlashMode(parameters, list, Camera.Parameters.FLASH_MODE_TORCH,
+                    DrawableResources.torch_flash_selector)) {
+                selectFlashMode(parameters, list, Camera.Parameters.FLASH_MODE_OFF,
+                        DrawableResources.no_flash_selector);
             }
         } else if (flashMode.equals(Camera.Parameters.FLASH_MODE_TORCH)) {
             // From torch, off is preferred and on is the fallback, which closes the cycle.
-            if (list.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                activity.setCameraParameters(parameters);
-                activity.flashButton.setImageResource(DrawableResources.no_flash_selector);
-            } else if (list.contains(Camera.Parameters.FLASH_MODE_ON)) {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                activity.setCameraParameters(parameters);
-                activity.flashButton.setImageResource(DrawableResources.flash_selector);
+            if (!selectFlashMode(parameters, list, Camera.Parameters.FLASH_MODE_OFF,
+                    DrawableResources.no_flash_selector)) {
+                selectFlashMode(parameters, list, Camera.Parameters.FLASH_MODE_ON,
+                        DrawableResources.flash_selector);
             }
         }
     }
